The advert tests say too little about how an advert is laid out. The image advert test serves a picture of a single colour and looks at one pixel, so a mirrored or shifted picture would pass. The text advert is opened only at 60 by 20, so an advert drawn at a fixed size would pass too, and its text is likewise loaded at that one size only. Please make the tests check every pixel of a picture with distinct colours, and check the text advert and its text at a second size of another shape.

The image advert test serves a 4 by 2 picture filled with 0xff0000, opens the page and reads the pixel dump. It checks the width, the height and then `image[2]`, which is the top left pixel. That proves a picture of the right size arrived and that its first pixel is red and opaque. It says nothing about the other seven pixels, and since the picture has one colour, looking at them would add little: a mirrored copy of a red rectangle is the same red rectangle.

The cause sits in the `png` helper. It takes one colour and writes it to both rows of every column, so no test can ask for a picture whose orientation is recognisable. The first need is therefore a way to give the helper several colours, and then a test that compares each one with what comes back.

The text advert has a similar gap in another dimension. `PAGE` has w=60 and h=20 written into its source, and the text test expects exactly 60 and 20. If the drawing code ignored the query and always produced a 60 by 20 advert, that test would still pass. One size cannot tell an honoured request from a constant that happens to agree with it. The adtext test has the same single size in its URL.

I want the size to be something a test chooses. `PAGE` can stay as the name for the 60 by 20 page, since that size is what the tests using it rely on, but its value comes from a helper that takes a width and a height. The part after the three slashes is shared between the page and the adtext URL, so it gets its own small helper. The two uses differ in one respect: the page is parsed as XML and needs the ampersand escaped, while the script string in the adtext test uses a bare ampersand. So `slot` returns the bare form and `page` does the escaping. For 60 and 20, `page` yields the same string that `PAGE` holds today, with `&amp;` between the two parameters. `PAGE` is a static field initialised by a static method, which is safe here because `page` and `slot` read no static state.

For the picture I considered a second helper next to `png`, but turning its parameter into a variable number of colours is simpler. The colours go row by row and repeat when there are fewer than eight. A call with one colour still gives a picture of that colour throughout, because the index modulo one is always zero. Calling it with no colour at all would divide by zero, which is a mistake in the test and fails at once, so I leave it.

The repeated index arithmetic is worth naming as well. The text test works out `2 + 10 * 60` and `2 + 59` by hand and needs a comment to explain them. Those numbers hold only for a width of 60, so they cannot simply be reused at another size. A `pixel` helper that takes a column and a row and uses the width stored in the dump removes that trap. For the 60 by 20 advert, column 0 of row 10 gives index 602 and column 59 of row 0 gives index 61, the same two places the test reads now.

With eight distinct colours the image test becomes much sharper. Take a picture mirrored left to right. Today every pixel is 0xffff0000 before and after mirroring, so the check on `image[2]` passes. With the new colours the top row is red, green, blue, yellow, so a mirrored dump has yellow at column 0 and the very first pixel check fails. An error in the second row only is caught too: the pixel at column 1 of row 1 is index 7 in the dump and must be 0xffff00ff, the served 0xff00ff with full opacity, and nothing looks at that index at present.

I keep the literal check of the first pixel against 0xffff0000 beside the loop. The loop builds its expected values by setting the alpha bits, and a plain written value next to it shows what that means without the reader having to work it out. The size checks of 4 and 2 stay as well, and they are worth a comment, because they show that the image advert keeps the size of its file although the page asks for 60 by 20.

For the second text size I choose 80 by 30. Both numbers differ from 60 and 20, and the proportions differ as well, so neither a fixed size nor a scaled copy with the old proportions would pass. A swapped width and height is already caught by 60 by 20. At the new size the strip is checked at column 0 of row 15 and the text area at column 79 of row 0, which are indices 1202 and 81.

The choice of half the height for the strip is deliberate. It gives row 10 at the existing size, so that check reads the same pixel as before, and it moves with the height at the new one. That the strip is still plain black at that spot in a taller advert is probably so, but it remains to be checked when the test first runs.

I put both text sizes in one test method instead of two. The picture has to be withdrawn first so that the text advert is chosen, and doing that once covers both openings. The shared assertions live in `assertTextAdvert`, and its messages start with the size, so a failure tells which of the two openings went wrong. They still name the title strip and the text area.

For the same reason I keep a single opening in the image test. The run is shared by the class, and extra image views could probably show up in the saved stats that are examined elsewhere. Replacing the served picture gives the stronger check without any additional view. The adtext test loads the text at both sizes and expects "Local text advert" each time, since the size asked for should have no bearing on the wording.

@@ -31,11 +31,8 @@
  * Each run of the program is a class loader of its own (AdvertScenario).
  */
 public class AdvertProviderTest {
-    /**
-     * An img whose source is the advert URL sized 60 by 20; the ampersand is escaped because the
-     * page is parsed as XML.
-     */
-    private static final String PAGE = "<img src=\"advert:///top?w=60&amp;h=20\"/>";
+    /** The page for tests that need only one size: the advert sized 60 by 20. */
+    private static final String PAGE = page(60, 20);
 
     private static ClassLoader run;
     private static String base;
@@ -57,6 +54,19 @@
         return new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent());
     }
 
+    /** The part of an advert URL after the slashes, asking for the given size. */
+    private static String slot(int width, int height) {
+        return "top?w=" + width + "&h=" + height;
+    }
+
+    /**
+     * An img whose source is the advert URL of the given size; the ampersand is escaped because
+     * the page is parsed as XML.
+     */
+    private static String page(int width, int height) {
+        return "<img src=\"advert:///" + slot(width, height).replace("&", "&amp;") + "\"/>";
+    }
+
     private static Object call(ClassLoader run, String name, Object... args) throws Exception {
         // Matches by name only, so the first public method with that name is invoked and overloads
         // are not told apart.
@@ -68,12 +78,19 @@
         throw new NoSuchMethodException(name);
     }
 
-    /** A 4x2 PNG of one colour. */
-    private static byte[] png(int rgb) throws Exception {
+    /** The ARGB pixel at a column and row of a dump, which starts with the width and height. */
+    private static int pixel(int[] image, int x, int y) {
+        return image[2 + y * image[0] + x];
+    }
+
+    /**
+     * A 4x2 PNG whose pixels take the given colours row by row. Fewer than eight colours repeat,
+     * so a single one fills the picture.
+     */
+    private static byte[] png(int... rgb) throws Exception {
         BufferedImage image = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 4; x++) {
-            image.setRGB(x, 0, rgb);
-            image.setRGB(x, 1, rgb);
+        for (int i = 0; i < 8; i++) {
+            image.setRGB(i % 4, i / 4, rgb[i % rgb.length]);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
@@ -82,32 +99,49 @@
 
     @Test
     public void anImgPaneShowsTheImageAdvert() throws Exception {
-        call(run, "serve", "ad.png", png(0xff0000));
+        // Eight different colours, so that a mirrored or shifted picture does not pass.
+        int[] colours = {
+            0xff0000, 0x00ff00, 0x0000ff, 0xffff00,
+            0x00ffff, 0xff00ff, 0x102030, 0xffffff,
+        };
+        call(run, "serve", "ad.png", png(colours));
         call(run, "open", PAGE);
         int[] image = (int[]) call(run, "rootImage");
-        // The dump holds width and height, then ARGB pixels: the served 0xff0000 reads back as the
-        // opaque 0xffff0000.
+        // The size is that of the file, not the 60 by 20 the page asks for.
         assertEquals(4, image[0]);
         assertEquals(2, image[1]);
-        assertEquals(0xffff0000, image[2]);
+        // The dump holds ARGB pixels: the served 0xff0000 reads back as the opaque 0xffff0000.
+        assertEquals(0xffff0000, pixel(image, 0, 0));
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals("pixel " + i, 0xff000000 | colours[i], pixel(image, i % 4, i / 4));
+        }
     }
 
     @Test
     public void aTextAdvertIsDrawn() throws Exception {
         call(run, "unserve", "ad.png");
-        call(run, "open", PAGE);
+        assertTextAdvert(60, 20);
+        // Another size of another shape, so that an advert of a fixed size does not pass.
+        assertTextAdvert(80, 30);
+    }
+
+    /** Opens the page at the given size and checks that the text advert is drawn at that size. */
+    private static void assertTextAdvert(int width, int height) throws Exception {
+        String size = width + "x" + height;
+        call(run, "open", page(width, height));
         int[] image = (int[]) call(run, "rootImage");
-        assertEquals(60, image[0]);
-        assertEquals(20, image[1]);
-        // Index 2 + 10 * 60 is the pixel at column 0 of row 10; index 2 + 59 is the last pixel of
-        // the first row.
-        assertEquals("title strip", 0xff000000, image[2 + 10 * 60]);
-        assertEquals("text area", 0xffffffff, image[2 + 59]);
+        assertEquals(size + " width", width, image[0]);
+        assertEquals(size + " height", height, image[1]);
+        // The strip is at the left edge, halfway down; the text area reaches the top right corner.
+        assertEquals(size + " title strip", 0xff000000, pixel(image, 0, height / 2));
+        assertEquals(size + " text area", 0xffffffff, pixel(image, width - 1, 0));
     }
 
     @Test
     public void adtextGivesTheTextOfTheAdvert() throws Exception {
-        assertEquals("Local text advert", call(run, "eval", "(load \"adtext:///top?w=60&h=20\")"));
+        // The size asked for has no bearing on the text.
+        assertEquals("Local text advert", call(run, "eval", "(load \"adtext:///" + slot(60, 20) + "\")"));
+        assertEquals("Local text advert", call(run, "eval", "(load \"adtext:///" + slot(80, 30) + "\")"));
     }
 
     @Test
